The gapless comment can carry a fourth field, a 16-digit hex count of the track's real samples, but parsing ignores it and callers only learn the leading and trailing counts. Make that total available after a successful parse, with -1 meaning unknown. Lines where it is missing, zero or unusable must still be accepted with the same leading and trailing counts, so players can check or trim the exact length.

The pattern skips the first 8-digit field, captures the next two and stops there. On success parseSmpbLine stores those two as leadingSamples and trailingSamples and returns true. Whatever follows the third field is never looked at. In this comment format the next field is a 16-digit hex number giving the track's sample count without delay and padding, so a caller who wants the exact length has to work it out from elsewhere even though the parsed text already holds it.

I extend the existing pattern with an optional group instead of running a second pattern over the same comment. Groups 1 and 2 keep their numbers, and because the new part is optional, every line that matches today still matches. The pattern is public, and the text of the whole match does become longer when the fourth field is present. Code elsewhere that reads the whole match is improbable, but worth a quick search. The count goes into a new public long, totalSamples, next to the two existing fields and with the same -1 start. It has to be a long because sixteen hex digits do not fit an int.

The main trap is error handling. A NumberFormatException raised inside the present try block ends in return false, so converting the new field there directly would let a broken total throw away good delay and padding values. The conversion therefore gets its own small helper with its own catch, which returns -1 for an absent field, for zero and for a value above the long range. A negative lookahead keeps a run of more than sixteen digits from being cut short and read as a count; the optional group then simply does not take part. On each successful parse totalSamples is assigned even when it is unknown, so a parser object used for a second comment does not keep the first one's total beside new leading and trailing counts. A failed parse leaves it alone, just as it leaves the other two.

Take " 00000000 00000840 000001CA 00000000003F31F6". Today it gives leading 2112 and trailing 458, and the last field is lost. With the change it gives the same two numbers plus a total of 4141558. The shorter " 00000000 00000840 000001CA" returns true with 2112 and 458 both before and after, and totalSamples is -1.

Tests should pin down both of those lines, then a fourth field of sixteen F digits and one of sixteen zeros, each of which must return true with 2112 and 458 and a total of -1. A seventeen-digit field should behave the same way. One more case should parse the long line and then the short one on the same object and expect the total to fall back to -1.

@@ -14,13 +14,20 @@
 	/**
 	 * The first 8-digit field after the leading space is skipped and the next two are captured.
 	 * For example, " 00000000 00000840 000001CA" gives leading 0x840 = 2112 and trailing 0x1CA =
-	 * 458.
+	 * 458. A 16-digit field right after them, the sample count without delay and padding, is
+	 * captured as an optional third group.
 	 */
 	public static final Pattern ITUNES_SMPB_PATTERN =
-      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+          + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
 
 	public int leadingSamples = -1;
 	public int trailingSamples = -1;
+	/**
+	 * Sample count of the track without delay and padding, or -1 if the last comment that parsed
+	 * gave no usable count. Like the two counts above, it is written only on success.
+	 */
+	public long totalSamples = -1;
 
 	public boolean parseSmpbLine(String comment) {
 		Matcher matched = ITUNES_SMPB_PATTERN.matcher(comment);
@@ -37,11 +44,29 @@
 					{ return false; }
 				leadingSamples = leading;
 				trailingSamples = trailing;
+				// Always assigned, so a total from an earlier comment does not linger.
+				totalSamples = parseTotalSamples(matched.group(3));
 				return true;
 			}
 			catch (NumberFormatException ignored) { }
 		}
 		return false;
+	}
+
+	/**
+	 * Returns -1 for a missing, zero or overflowing field instead of throwing, so that a bad total
+	 * does not discard valid delay and padding counts.
+	 */
+	private static long parseTotalSamples(String field) {
+		if (field == null)
+			{ return -1; }
+		try {
+			long total = Long.parseLong(field, 16);
+			return total > 0 ? total : -1;
+		}
+		catch (NumberFormatException ignored) {
+			return -1;
+		}
 	}
 
 	public void readGapless(MetadataContainer meta) {
